Durations in the configuration are picky and sometimes silently wrong. A bare number may carry decimals ("0.5" is half a second), but as soon as a unit is written decimals are refused, so "1.5s" or "0.5m" fall back with a complaint. Spaces between parts, as in "2m 30s", are refused too. The opposite also happens: a unit with no number in front, like "m5s" or "5ss", is quietly accepted, and very large values wrap around. I want decimals on every part, spaces between parts, and a complaint for a dangling unit or an overflowing duration. Everything written correctly today must keep its value.

Today `millis` has two separate ways of reading a duration. First it checks whether the trimmed, lower-cased text is made only of digits and dots. If so, it hands the whole thing to `Double.parseDouble`, multiplies by 1000 and truncates. That is where "0.5" becomes 500 and "8" becomes 8000. Anything else goes to a character loop. The loop builds `current` from digits, and on a unit letter it multiplies `current` by 1, 1 000, 60 000, 3 600 000 or 86 400 000 and adds that to `total`. A dot is not a digit and not a known unit, so the loop treats it as an unknown unit and reports the value as bad.

That split is the cause of the first weakness. Decimals are understood only when the whole value is a single number. "1.5s" reaches the loop, the dot gives `unit` -1, and the caller gets the fallback with the message "una durata come 500ms, 8s, 2m30s". The same happens to "0.5m" and ".5s". In the same way, whitespace inside the value, as in "2m 30s" or "1h 15m", is an unknown unit and is rejected, even though the outer `trim` shows that blanks were expected around the value.

The second weakness goes the other way: the loop accepts too much. A unit letter does not check that any digits came before it. It simply adds `current * unit` with `current` at 0. So "m5s" gives 5000, and "5ss" also gives 5000, because the second `s` adds zero. The only check is `anyDigit`, and it covers the whole string rather than each part. A typo therefore becomes a plausible-looking number with no complaint.

The third weakness is size. `current * 10 + digit` and `current * unit` are plain long arithmetic and overflow with no warning. Separately, the bare-number path goes through a double cast that saturates. Neither case is reported, so a mistyped cooldown becomes a wrapped or saturated value instead of the fallback.

One approach the code suggests is to keep the double path and also let the loop collect a digits-and-dots substring, then hand it to `Double.parseDouble` when a unit arrives. I prefer one loop that reads every part the same way, with the integer part kept as an exact long and the decimal part as a numerator and a power-of-ten `scale`. That keeps whole-number durations exact, as they are now in the loop. It makes the bare number simply the case of a last part with no unit, which the existing comment "Un numero lasciato nudo in coda vale secondi" already describes. It also lets overflow be caught with `Math.addExact` and `Math.multiplyExact` instead of going through a double. The pre-check with `allMatch` and its `NumberFormatException` catch therefore go away.

Each part is built from a few variables. `whole` holds the integer digits and `fraction` holds the decimal digits, with `scale` as their divisor. `pending` says a number has started, `digits` says that part has at least one digit, `dotted` says its dot has been seen, and `spaced` says a blank came after an open number. A unit letter is accepted only when `digits` is true. A second dot in the same number is rejected, and so is a digit or dot that arrives after a blank while a number is still open. That keeps "2m 30s" and "5 ms" valid but rejects "1 30", which could only be a mistake. After each unit every variable resets, so the next part starts clean.

The value of a part is `whole * unit + fraction * unit / scale`, so it is truncated to the millisecond as the old `(long)` cast did. I keep at most nine decimal digits. Beyond that `scale` would only grow toward overflow, and even with days as the unit a tenth decimal digit is worth far less than a millisecond. With `fraction` below 1e9 and `unit` at most 86 400 000, `fraction * unit` stays well inside a long, so only the integer product and the sums need the exact checks. I put that arithmetic in a small private helper, `segment`. It returns the new total, or -1 when the result no longer fits, so that none of the unchanged unit-selection lines have to move into a try block. For the integer digits a bound check against `(Long.MAX_VALUE - 9) / 10` before each step is enough.

At the end of the loop, a number left open without any digit, such as "." or "5s.", is bad. Otherwise the trailing number is added as seconds through the same helper. When nothing is pending, whole and fraction are zero and the helper adds nothing, so there is no separate branch. The old overall `anyDigit` check becomes unnecessary. The value is non-blank after trimming, so its first character is a digit or dot that opens a number, a unit letter that now fails for lack of digits, or anything else, which fails as an unknown unit.

The message text repeats six times in the new code, so I put it in a private constant `DURATION` with exactly the same wording. Whatever `Problems` shows to the user stays identical.

Some concrete values under the present lines and the new ones. "0.5" gives 500 today through the double path. Under the new code it is a trailing part with whole 0, fraction 5 and scale 10, so 0 + 5 * 1000 / 10 = 500. "1.5" gives 1500 both ways. "8s" and "2m30s" are 8000 and 150000 both ways, and "2m30" is still 150000 because of the trailing-seconds rule. "1.5m" is rejected today. Under the new code it is 1 * 60 000 + 5 * 60 000 / 10 = 90000. "2m 30s" is rejected today and becomes 150000. "m5s" gives 5000 today and becomes the fallback with a report. "5ss" changes the same way.

What callers notice: values that were rejected now parse, dangling units and overflowing values now fall back and are reported instead of producing a number, and an enormous bare number no longer saturates. The item cooldown defaults to "0" and the mob interval defaults to "5s". Both still give 0 and 5000, and every correct value in their configuration keeps its meaning. Negative durations stay rejected, because '-' is still an unknown unit. Repeated units such as "5s5s" still add up as before. I am not turning that into an error, because nothing here asks for it.

The javadoc has to change with the method. It currently says only a lone number may carry a decimal point, which would become false. It should describe decimals on every part, spaces between parts, the trailing-seconds rule, and the new fallback cases in `@return`.

A test should pin down the unchanged values ("0.5", "8", "8s", "500ms", "2m30s", "2m30", "0", blank and null giving the fallback). It should cover the newly accepted forms ("1.5s" as 1500, ".5s" as 500, "0.5m" as 30000, "2m 30s" and "5 ms"). It should also cover the newly rejected ones ("m5s", "5ss", "1 30", "1.2.3", ".", "5s.", and a string of twenty nines with "d"), each returning the fallback and reporting exactly one problem for the given path. Finally it should check that "1.5ms" truncates to 1 rather than being rejected.

@@ -14,6 +14,9 @@
  * numeri che possono essere sbagliati.
  */
 public final class Yaml {
+
+    /** Cosa ci si aspetta quando una durata non si capisce. */
+    private static final String DURATION = "una durata come 500ms, 8s, 2m30s";
 
     private Yaml() {
     }
@@ -156,9 +159,14 @@
 
     /**
      * Un tempo scritto come {@code 500ms}, {@code 8s}, {@code 2m30s}, in
-     * millisecondi. Un numero solo, anche con il punto decimale, vale secondi.
+     * millisecondi. Ogni pezzo puo' avere la parte decimale ({@code 1.5s},
+     * {@code 0.5m}) e i pezzi possono essere separati da spazi
+     * ({@code 2m 30s}). Un numero lasciato senza unita' in coda vale secondi,
+     * quindi anche un numero solo, con o senza punto decimale, vale secondi.
+     * Si tronca sempre al millisecondo.
      *
-     * @return il fallback se la scrittura non si capisce
+     * @return il fallback se la scrittura non si capisce, se un'unita' non ha
+     *         un numero davanti o se la durata non sta in un {@code long}
      */
     public static long millis(String raw, long fallback, String path, Problems problems) {
         if (raw == null || raw.isBlank()) {
@@ -166,24 +174,46 @@
         }
         String value = raw.trim().toLowerCase(Locale.ROOT);
 
-        // Solo un numero: secondi, anche con la parte decimale.
-        try {
-            if (value.chars().allMatch(ch -> Character.isDigit(ch) || ch == '.')) {
-                return (long) (Double.parseDouble(value) * 1000.0D);
-            }
-        } catch (NumberFormatException notANumber) {
-            problems.bad(path, raw, "una durata come 500ms, 8s, 2m30s");
-            return fallback;
-        }
-
+        // Ogni pezzo e' un numero, anche con la parte decimale, seguito dalla
+        // sua unita'; gli spazi fra un pezzo e l'altro non contano.
         long total = 0;
-        long current = 0;
-        boolean anyDigit = false;
+        long whole = 0;
+        long fraction = 0;
+        long scale = 1;
+        boolean pending = false;
+        boolean digits = false;
+        boolean dotted = false;
+        boolean spaced = false;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if (Character.isDigit(c)) {
-                current = current * 10 + (c - '0');
-                anyDigit = true;
+            if (Character.isWhitespace(c)) {
+                // Dopo uno spazio un numero aperto aspetta solo la sua unita'.
+                spaced = pending;
+                continue;
+            }
+            if (Character.isDigit(c) || c == '.') {
+                if (spaced || (c == '.' && dotted)) {
+                    problems.bad(path, raw, DURATION);
+                    return fallback;
+                }
+                pending = true;
+                if (c == '.') {
+                    dotted = true;
+                } else if (!dotted) {
+                    if (whole > (Long.MAX_VALUE - 9) / 10) {
+                        problems.bad(path, raw, DURATION);
+                        return fallback;
+                    }
+                    whole = whole * 10 + (c - '0');
+                    digits = true;
+                } else {
+                    // Dalla decima cifra decimale in poi non si sposta nemmeno un millisecondo.
+                    if (scale < 1_000_000_000L) {
+                        fraction = fraction * 10 + (c - '0');
+                        scale *= 10;
+                    }
+                    digits = true;
+                }
                 continue;
             }
             long unit;
@@ -199,19 +229,50 @@
                     default -> -1L;
                 };
             }
-            if (unit < 0) {
-                problems.bad(path, raw, "una durata come 500ms, 8s, 2m30s");
+            // Un'unita' senza un numero davanti non si capisce.
+            if (unit < 0 || !digits) {
+                problems.bad(path, raw, DURATION);
                 return fallback;
             }
-            total += current * unit;
-            current = 0;
-        }
-        if (!anyDigit) {
-            problems.bad(path, raw, "una durata come 500ms, 8s, 2m30s");
+            total = segment(total, whole, fraction, scale, unit);
+            if (total < 0) {
+                problems.bad(path, raw, DURATION);
+                return fallback;
+            }
+            whole = 0;
+            fraction = 0;
+            scale = 1;
+            pending = false;
+            digits = false;
+            dotted = false;
+            spaced = false;
+        }
+        if (pending && !digits) {
+            problems.bad(path, raw, DURATION);
             return fallback;
         }
         // Un numero lasciato nudo in coda vale secondi.
-        total += current * 1_000L;
+        total = segment(total, whole, fraction, scale, 1_000L);
+        if (total < 0) {
+            problems.bad(path, raw, DURATION);
+            return fallback;
+        }
         return total;
     }
+
+    /**
+     * Aggiunge al totale un pezzo di durata fatto di parte intera e parte
+     * decimale ({@code fraction / scale}) nella sua unita', troncando al
+     * millisecondo.
+     *
+     * @return il nuovo totale, o -1 se non ci sta piu' in un {@code long}
+     */
+    private static long segment(long total, long whole, long fraction, long scale, long unit) {
+        try {
+            long part = Math.addExact(Math.multiplyExact(whole, unit), fraction * unit / scale);
+            return Math.addExact(total, part);
+        } catch (ArithmeticException tooLong) {
+            return -1L;
+        }
+    }
 }
